Assigning an object link through this setter can fail silently. When the RealmAny holds a managed object whose owner differs from the target's owner, the code passes an error text to a helper from the coil3 package and then returns. Nothing in the setter itself guarantees an exception, so a caller may believe the link was stored when the property still has its old value. Refuse such an object with an IllegalArgumentException that carries the existing message, without depending on an image-loading library. Objects of the same owner, unmanaged objects and empty values must keep working as they do now.

The setter unwraps the object from the RealmAny, checks the target with `obj.checkValid()`, and then looks at the object's own reference. If that reference is not null, the object is already managed, and its owner must equal the owner of `obj`. When the owners differ, the present code calls `UriKt$$ExternalSyntheticBUOutline0`.m with the "Cannot import an outdated object" text and then executes a plain `return`. That `return` is the weak point: the refusal is only as loud as the helper makes it, and the setter's own code treats the case as a normal way to finish.

The helper comes from coil3, which has nothing to do with Realm links. It may well throw, but that is decided outside this class, and I still have to check which exception type it uses, if any. Either way, the rule that an outdated object cannot be linked belongs here, so the exception should be raised here too. I choose IllegalArgumentException because the target is fine and the argument is what is wrong. The message stays character for character, because it already tells the caller to use `findLatest(object)`. If the helper turns out to throw another type, any code that catches that type needs a look.

The smallest repair is to put a `throw` where the helper call and the `return` stand. That would work, but the flow would still reassign `realmObject` inside a nested branch and look up its reference a second time afterwards. I prefer to move the decision into a private function, `importReference`, which takes a non-null object and returns the reference to write. A bare `return` does not compile in a function with that return type, so a later change cannot bring the silent exit back by accident. `invoke` is then left with unwrapping, validating, importing and writing, and `realmObject` can be a `val`.

Take a target whose owner is version A and a RealmAny holding an object managed under version B. Under the present lines the comparison `objectReference.owner != owner` is true, the helper is called with the text, and if it returns normally, `invoke` returns as well. The property keeps its previous link and the caller gets Unit, exactly as after a successful write. Under the new lines `require` evaluates `objectReference.owner == owner` to false and throws IllegalArgumentException with the same text. The property is also unchanged in that case, but now the caller knows it.

Now take the same target and an unmanaged object. Its reference is null, so today it goes through `copyToRealm` with the live realm of the owner, the update policy and the cache, and the reference of the resulting copy is written. The new function makes the same call with the same arguments and returns the reference of the copy. A managed object that shares the owner passes the check, and its own reference is returned. A null object never reaches `importReference`, so a null reference still goes to the transport and the write still takes place.

The order of the steps matters as well. `obj.checkValid()` still runs after unwrapping and before any import, so an invalid target is reported before an outdated argument. The import also still finishes before `JvmMemTrackingAllocator` is created, which means that the new exception cannot leave native memory behind. The coil3 import has no remaining use in this class and goes away. The header comment needs a sentence about the refusal, because it describes only the two accepted kinds of object.

A test should obtain an object from one realm version, assign it to a target of another version, and expect an IllegalArgumentException with the existing message and an unchanged link afterwards. Three further cases should guard the paths that must not move: a managed object with the same owner is linked, an unmanaged object is copied and then linked, and a null object is written as a null reference.

@@ -2,14 +2,14 @@
  * Sets one object-link property, chosen by a numeric property key, on the realm object behind obj
  * from a RealmAny that holds an object or none. invoke unwraps the object, checks that the target
  * is still valid, and either accepts a managed object owned by the same realm version or first
- * copies an unmanaged one into the owner's live realm. The resulting reference becomes a native
- * transport value written through RealmObjectHelper.
+ * copies an unmanaged one into the owner's live realm. A managed object with a different owner is
+ * refused with an IllegalArgumentException. The resulting reference becomes a native transport
+ * value written through RealmObjectHelper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ac.mdiq.podcini.storage.model
 
-import coil3.`UriKt$$ExternalSyntheticBUOutline0`
 import io.github.xilinjia.krdb.UpdatePolicy
 import io.github.xilinjia.krdb.internal.Mediator
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
@@ -31,28 +31,9 @@
     override fun invoke(value: RealmAny) {
         // A RealmAny with no object gives null here, so the import step is skipped and a null
         // reference reaches the transport below.
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (realmObject != null) {
-            val objectReference = getRealmObjectReference(realmObject)
-            // A non-null reference marks the object as already managed; the else branch handles
-            // unmanaged input.
-            if (objectReference != null) {
-                // Managed objects from another realm version cannot be linked
-                if (objectReference.owner != owner) {
-                    `UriKt$$ExternalSyntheticBUOutline0`.m("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                    // When the owners differ, the property is left unchanged.
-                    return
-                }
-            } else {
-                // The cache map is cast to the key and value types copyToRealm expects and passed
-                // through as is.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache as MutableMap<BaseRealmObject, BaseRealmObject>)
-            }
-        }
-        val reference = if (realmObject != null) getRealmObjectReference(realmObject) else null
+        val reference: RealmObjectReference<*>? = if (realmObject != null) importReference(realmObject) else null
         val allocator = JvmMemTrackingAllocator()
         // The allocator owns the native memory behind the transport value, so the finally block
         // frees it whether or not the write throws.
@@ -62,4 +43,23 @@
             allocator.free()
         }
     }
+
+    // Returns the reference to write, or throws when the object cannot be linked.
+    private fun importReference(realmObject: BaseRealmObject): RealmObjectReference<*>? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        // A null reference marks the object as unmanaged, so it is copied first.
+        val objectReference = getRealmObjectReference(realmObject)
+        if (objectReference == null) {
+            // The cache map is cast to the key and value types copyToRealm expects and passed
+            // through as is.
+            val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache as MutableMap<BaseRealmObject, BaseRealmObject>)
+            return getRealmObjectReference(copy)
+        }
+        // Managed objects from another realm version cannot be linked
+        require(objectReference.owner == owner) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        }
+        return objectReference
+    }
 }
